Viewing attachments in the browser only works for PDFs. When a user asks for an image attachment with mode=view, such as a screenshot in PNG or JPEG, the servlet still sends it as application/x-download with an attachment disposition. The browser then saves the file instead of showing it, even though it could display it directly.

mode=view should also show common raster image formats (PNG, JPEG, GIF, BMP, WebP) inline, with their correct content type. Case in the extension should not matter. PDFs must keep their current behaviour, and every other type, or any request without mode=view, should still download.

Today the servlet decides on an inline preview in one expression. isPreview is true only when the extension equals "pdf", ignoring case, and the mode parameter is exactly "view". Further down, the header branch checks the pdf extension a second time together with isPreview. It sets application/pdf and a Content-Disposition that holds only the filename. Every other request falls into the else branch, which sets application/x-download and an attachment disposition. As a result, the single type that can be previewed is hard-coded in two places, and no other file type can reach the inline path.

The need is simple. Attachments on this kind of desk are very often screenshots and photos. A request like attachKey=...&mode=view for a PNG already states that the caller wants to look at the file. The servlet ignores that and forces a save dialog. Browsers render PNG, JPEG, GIF, BMP and WebP natively, so the only thing missing is the right content type and the inline-style disposition.

I want one place that lists which extensions may be previewed and which content type each one gets. A static, unmodifiable map from lower-case extension to MIME type fits this well. It is built once in a static initializer, in the same way the class already keeps its other static defaults (uploadDirectory, contentType, responseCode). A small private helper, getPreviewContentType, looks up the extension and returns null when the type is download-only. The preview decision then becomes: if mode is "view", ask the helper; otherwise use null. isPreview is true exactly when a content type came back. The header branch then only tests isPreview and sets the content type it was handed, with no second check on the extension.

I also considered extending the existing ternary with a chain of equalsIgnoreCase checks, and adding matching else-if branches in the header section. That would copy the same list into two places, which is exactly the awkwardness the pdf case already has. With the map, the set of previewable types and their MIME strings live together. Adding a type later is a one-line change that cannot drift out of step with the header code.

The lookup must ignore case, because the old code used equalsIgnoreCase and an upload can end in ".PDF" or ".JPG". I lower-case with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, and the lookup would quietly miss. That means java.util.Locale joins the imports, together with Map, HashMap and Collections for the table.

I keep the list deliberately to raster images plus PDF. SVG is left out because it is markup, not a plain picture, and it should keep downloading as it does today. Text and HTML types are likewise not added. Anything not in the map keeps today's exact path: application/x-download and attachment;filename="...";.

For PDFs the behaviour must not move at all. "Report.PDF" with mode=view gives extension "PDF". Today that makes isPreview true and sends Content-Type application/pdf with Content-Disposition filename="Report.PDF";. With the map, "PDF" becomes "pdf", maps to application/pdf, and the inline branch writes the same disposition string, because I reuse the existing "filename=\""+fileName+"\";" form for every previewable type. "Report.pdf" without mode gives a null preview type both before and after, so it downloads.

Now an image. Take "photo.JPG" with mode=view. Today the extension is "JPG", the pdf check fails, isPreview is false, and the response is application/x-download with attachment;filename="photo.JPG";. After the change the helper lowers "JPG" to "jpg", finds image/jpeg, and isPreview is true. The response carries Content-Type image/jpeg and Content-Disposition filename="photo.JPG";, so the browser shows it. The URL-encoding step changes nothing for this name, because it has no spaces or reserved characters. The same file requested without mode, or with mode=download, still goes out as a download.

Edge cases follow from how extension is computed. A name with no dot yields the whole name, for example "README". That is not a key in the map, so it downloads, as before. A name ending in a dot yields an empty extension, which is also absent from the map. The helper returns null for a null extension as a matter of form, although substring never produces one here. Content-Length, the no-cache headers, the streaming loop, the logFileIO call and the deletion of an unpacked password-protected file all sit outside the branch I touch and run the same for previews and downloads.

Some things have to change alongside the logic. The comment above isPreview says preview needs "a pdf extension", which would become false, so it has to describe the table instead. The class header comment says that only PDFs requested with mode=view are sent inline; it needs to list the image formats as well. The comments on the extension calculation stay true as written, including the "Report.PDF" gives "PDF" example, because the helper does the lower-casing, not that expression.

Callers are unaffected in signature. The tests construct a FileUploader directly and call service with a request and response, or go through the servlet URL with a query string. No public or protected member is renamed, the new field and helper are private, and no request parameter changes meaning. The only difference a caller can observe is the content type and disposition for image files requested with mode=view.

A test should pin down several cases. A PNG with mode=view gets image/png and a disposition without "attachment". An upper-case ".JPEG" with mode=view gets image/jpeg. The same PNG without mode still gets application/x-download and attachment;filename=. A PDF with mode=view keeps application/pdf and the exact filename="...pdf"; disposition. An SVG or TXT file with mode=view still downloads.

@@ -3,7 +3,8 @@
  * non-empty module. The attachment's path and authentication ID are looked up by its attachKey in
  * the SDeskAttachment table. If a password-protected zip exists for that path, it is unpacked with
  * the row's AUTHENTICATIONID before streaming, and the unpacked file is deleted once the response
- * is done. PDFs requested with mode=view are sent inline; everything else is sent as a download.
+ * is done. PDFs and common images (PNG, JPEG, GIF, BMP, WebP) requested with mode=view are sent
+ * inline with their own content type; everything else is sent as a download.
  * Any other task gets a JSON failure message, an empty module is forwarded to the auth error page,
  * and exceptions are logged and their message written as the body.
  */
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -48,6 +53,24 @@
 	private static int responseCode = 200;
 	final Logger log = Logger.getLogger(FileUploader.class.getName());
 
+	/**
+	 * Extensions that may be shown inline when mode=view is requested, keyed in lower case and
+	 * mapped to the content type sent for them. Any extension not listed here is always sent as a
+	 * download.
+	 */
+	private static final Map<String, String> PREVIEW_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		PREVIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	public void init() throws ServletException {
 		uploadDirectory.mkdirs();
 	}
@@ -81,9 +104,10 @@
 					// dot, lastIndexOf is -1 and the whole name is returned.
 					String extension = fileName.substring(fileName.lastIndexOf('.')+1, fileName.length());
 					req.getContentType();
-					// Inline preview needs both a pdf extension and mode=view; any other mode
-					// means download.
-					boolean isPreview = "pdf".equalsIgnoreCase(extension) ? "view".equals(req.getParameter("mode")) : false;
+					// Inline preview needs mode=view and an extension listed in PREVIEW_CONTENT_TYPES;
+					// any other mode, or an extension not listed there, means download.
+					String previewContentType = "view".equals(req.getParameter("mode")) ? getPreviewContentType(extension) : null;
+					boolean isPreview = previewContentType != null;
 					int c = 0;
 					final int BUF_LEN = 4096;
 					byte[] bufr=new byte[BUF_LEN];
@@ -112,8 +136,8 @@
 						res.setHeader("Pragma", "public"); 
 						res.setHeader("Cache-Control", "max-age=0");
 
-						if("pdf".equalsIgnoreCase(extension) && isPreview){
-							res.setContentType("application/pdf"); 
+						if(isPreview){
+							res.setContentType(previewContentType);
 							res.setHeader("Content-Disposition","filename=\""+fileName+"\";");
 						}else{
 							res.setContentType("application/x-download");
@@ -171,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Returns the content type to send inline for the given extension, or null when files with
+	 * that extension are only offered as downloads. The lookup ignores case, so "PDF" and "pdf"
+	 * match alike; Locale.ENGLISH keeps the lower-casing independent of the server locale.
+	 */
+	private String getPreviewContentType(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		return PREVIEW_CONTENT_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+	}
+
 	private void writeResponse(PrintWriter writer, String responseJSON) {
 		writer.print(responseJSON);
 	}
